When the facility type is changed away from the type that needs an employee, the employee field is hidden but keeps whatever was typed into it. That value probably still goes out with the booking, and it reappears if the user switches back. Hiding the field should also empty it.

The spinner listener copies the chosen item into `typeInput`. It then compares the trimmed text, ignoring case, with string resource 2131821280. If they match, it makes `employeeInput` visible and sets its hint according to the company type. Otherwise it only calls `setVisibility(View.GONE)`. The text inside `employeeInput` is never touched. The second `DebugLog.log` call already shows that the hidden field's text is still there after the type changes. The booking code probably reads `employeeInput` without checking whether it is visible, so a value the user can no longer see or edit can reach the request.

Take an example. The user picks the employee type, types "E123", then picks any other type. Today the field goes to GONE, still holds "E123", and the debug line logs "E123". If the employee type is picked again, "E123" shows up once more. After the fix, picking the other type empties the field and logs an empty string. Coming back to the employee type shows an empty field with the right hint.

I clear the field only in the branch that hides it. I do not clear it on every selection. The listener fires again even when the same item is re-selected. Clearing there would wipe a valid entry while the employee type stays chosen. Putting the reset next to the hide keeps the rule simple: a hidden employee field is always empty. The call is `setText`, which the file already uses on `typeInput` with the same cast, so nothing new is imported. The first callback after the listener is attached is still skipped by `selectionCount` and is not affected.

The header comment describes the listener's behaviour and should also say that the field is emptied when hidden. A test should select the employee type, enter text, switch to another type, and check that `employeeInput` is GONE with empty text. It should also check that re-selecting the employee type leaves entered text in place.

@@ -1,7 +1,8 @@
 /*
  * Handles selections in the facility type spinner. It copies the chosen text into the type field
  * and records it on the fragment. It shows the employee field only when the type equals one string
- * resource, with a hint that depends on the company type.
+ * resource, with a hint that depends on the company type, and empties it whenever it is hidden
+ * so that no stale employee text survives a change of type.
  */
 package com.ixririx.vms.fragment;
 
@@ -42,6 +43,9 @@
                 }
             }
             else {
+                // A hidden employee field must not keep text from an earlier selection, or it would
+                // still be read with the booking and reappear when the employee type is picked again.
+                this.fragment.binding.employeeInput.setText((CharSequence) "");
                 this.fragment.binding.employeeInput.setVisibility(View.GONE);
             }
             DebugLog.log(new Object[] { this.fragment.selectedItem });
